The add-friends screen can only send the invitation link to a single WeChat chat. Nothing on this screen lets a user post the same invitation to their WeChat timeline (Moments), where all their contacts would see it at once. Long-pressing the WeChat row should post the invitation page to the timeline. A normal tap should keep sending it to a chat as it does today. A successful timeline share should count toward the daily share task just like a chat share.

Today the WeChat row has only a click listener. A click calls doShareWeiXin, which checks that WeChat is installed and builds a WXWebpageObject pointing at shareUrl, with title, description and thumbnail. It then sends a SendMessageToWX.Req whose scene is hard-coded to WXSceneSession. The comment above that assignment even says the page goes to a chat "rather than to the timeline", so the choice of destination is fixed in the request builder and cannot be varied. Everything else about the request, including the share code already appended to shareUrl and the thumbnail conversion, is independent of the scene.

The cleanest fix is to make the scene a parameter of doShareWeiXin. The no-argument form stays and delegates with WXSceneSession, so the existing click path in onClick needs no change. The alternative is a second, copied request builder for the timeline, but that would duplicate the install check, the thumbnail handling and the transaction tag for a difference of one field. I also considered adding a separate row for the timeline. That would need a new layout entry, while a long press on the existing WeChat row reuses the row the user already associates with WeChat.

The long-click listener on weixin_find_rela must return true. On Android, an unconsumed long press on a clickable view still fires the click when the finger lifts. Returning true keeps a long press from also sending a chat share right after the timeline share. Results need no new plumbing. Both destinations produce a response through the same mWeixinAPI, so it reaches WeixinHandler.onResp by either the onNewIntent path or the broadcast receiver. An ERR_OK response calls helper.finishTask(6, 1) for a timeline post as well. If the installed WeChat is too old for timeline sharing, the SDK probably answers with ERR_UNSUPPORT, and onResp already maps that to errcode_unsupported. The install check at the top of the method covers both scenes, so a missing app still only shows the toast.

For example, a short tap on the WeChat row builds a request with scene WXSceneSession and the URL ending in the share code, such as "051234". That is identical before and after. A long press today gives the same chat share, because the press falls through to the click. Afterwards it builds the same page, with the same URL, title and thumbnail, but with scene WXSceneTimeline, and no chat share follows.

A test should check three things. A tap still produces a request with WXSceneSession. A long press produces exactly one request, with WXSceneTimeline. An ERR_OK response after the timeline share still triggers finishTask(6, 1). The comment on the scene assignment needs rewording so that it describes both destinations instead of claiming the page never goes to the timeline.

@@ -114,6 +114,15 @@
 		addfrend_addressfrends_layout.setOnClickListener(this);
 		weixin_find_rela = (RelativeLayout) findViewById(R.id.weixin_find_rela);
 		weixin_find_rela.setOnClickListener(this);
+		// A long press on the WeChat row posts the invitation to the timeline instead of a chat;
+		// returning true keeps the release from also triggering the chat share in onClick.
+		weixin_find_rela.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				doShareWeiXin(SendMessageToWX.Req.WXSceneTimeline);
+				return true;
+			}
+		});
 		qq_find_rela = (RelativeLayout) findViewById(R.id.qq_find_rela);
 		qq_find_rela.setOnClickListener(this);
 
@@ -185,6 +194,10 @@
 	/** begin 微信 */
 
 	private void doShareWeiXin() {
+		doShareWeiXin(SendMessageToWX.Req.WXSceneSession);
+	}
+
+	private void doShareWeiXin(int scene) {
 		// Without the WeChat app installed, the method only shows a toast and sends nothing.
 		if (!mWeixinAPI.isWXAppInstalled()) {
 			ToastUtil.showToast("您还没有安装微信，请先安装微信...");
@@ -205,8 +218,9 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		// WXSceneSession sends the page to a chat rather than to the timeline.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		// The scene decides where the page lands: WXSceneSession sends it to a chat and
+		// WXSceneTimeline posts it to the timeline.
+		req.scene = scene;
 
 		mWeixinAPI.sendReq(req);
 	}
